The cooldown tracker accepts bad input without complaint. A negative cooldown length quietly clears the skill's cooldown, the same as passing zero. A null or blank skill id is stored or looked up like any real id. Either mistake shows up later as a skill that is never on cooldown, or as an odd key passed on to whatever reads the cooldown map, with nothing pointing back to the caller. Bad ids and negative lengths should fail at once, with a clear message naming the skill, the player and the value. Zero must still clear a cooldown.

Today setCooldown treats every count at or below zero the same way. The check is `ticks <= 0`, and it forwards to clearCooldown and returns. The class comment presents this as the reason stored values stay positive. It does keep that invariant, but it also swallows a class of mistakes. A skill definition whose cooldownTicks() comes out negative, from a sign error or a bad data value, makes the skill usable every tick. Nothing reports that anything went wrong. Zero is a legitimate request meaning "no cooldown", so the zero path has to stay. The negative path is different: no caller can mean it.

Skill ids have the same problem. The backing store is a plain HashMap, and HashMap allows a null key. So `setCooldown(uuid, null, 40)` creates an entry under the null key. `isOnCooldown(uuid, null)` then answers true, and `getCooldowns` hands a copy containing a null key to its caller. The cooldown sync code reads that copy, and it probably serialises the keys as strings. If so, the failure surfaces there, far from the call that caused it. A blank id such as "" or "  " is stored as its own key in the same silent way. Asking about a blank id that was never set just answers 0, which looks exactly like a skill that is ready to use.

What I want is loud, early failure at the boundary of this class, for the two inputs that can never be right. All the other behaviour stays as it is. I will add one private helper, requireValidSkillId, which takes the player UUID only so the message can name it. It throws IllegalArgumentException for a null id and, with a slightly different message, for a blank one. For a null id the text is "Skill id must not be null (player <uuid>)". For a blank id it is "Skill id must not be blank, got '<id>' (player <uuid>)", and the quotes make whitespace visible. I use IllegalArgumentException for both cases, and not a bare NullPointerException for null. That way every caller sees one exception type meaning "bad skill id", and the null check comes before isBlank, so it never trips a raw NPE.

The helper runs at the top of getRemainingTicks, setCooldown and clearCooldown. isOnCooldown and getRemainingSeconds both go through getRemainingTicks, so they pick up the check without calling it again. Their javadoc still states the exception so the contract is readable where callers look. clearAll and tick take no skill id and stay exactly as they are. getCooldowns takes only a UUID and is unchanged as well.

In setCooldown the id check comes first. Next comes a new guard, `ticks < 0`, which throws "Cooldown for skill '<id>' of player <uuid> must not be negative, got <ticks> ticks". The old branch then narrows to `ticks == 0`, which still calls clearCooldown and returns. The order matters: both checks run before any mutation. So a rejected call leaves an existing cooldown for that skill exactly as it was. The old code cleared it on a negative count, and the new code cannot touch it.

I considered clamping negatives to zero, but that is precisely the current behaviour written more explicitly, and it still hides the bug. Logging a warning and carrying on would be softer, but the class has no logger. A warning would also still leave the skill free to use while the log fills up every time it is cast. Throwing puts the stack trace at the caller that computed the bad value, which is where the fix belongs.

I also considered validating the player UUID. That would turn into a generic null guard on every method, including clearAll. That is a separate concern from what this class actually validates, which is its skill keys and tick counts. So the UUID is only used in messages here. A null UUID simply prints as "null" in the text.

Two examples make the difference concrete. With the present lines, `setCooldown(uuid, "power_slash", -5)` clears any running power_slash cooldown, and `isOnCooldown(uuid, "power_slash")` then returns false. With the new lines the same call throws IllegalArgumentException reading "Cooldown for skill 'power_slash' of player <uuid> must not be negative, got -5 ticks". If a 40-tick cooldown was running, `getRemainingTicks` still reports 40 afterwards. The second example is `setCooldown(uuid, "", 40)`. Today it stores 40 under "", and `isOnCooldown(uuid, "")` is true. Under the new lines it throws "Skill id must not be blank, got '' (player <uuid>)" and stores nothing. `setCooldown(uuid, "x", 0)` behaves identically before and after: it removes "x" and drops the inner map if that was the last entry.

The normal call sites keep working. The SkillSystem calls pass named id constants and cooldown constants, presumably all positive. AdditionalSkillSystem passes a skill's own id and cooldownTicks(). Those now throw only if the data is actually broken, and that is the point. The existing test sets 21 ticks on a real id and checks rounding and expiry, and none of that path changes. Both isOnCooldown, in AdditionalSkillSystem and SkillSystem, and getRemainingSeconds could now throw for a blank id. A blank id there would already be a bug, so I accept that.

Comments have to follow the behaviour. The class header says setCooldown clears "rather than storing zero or less". That is no longer accurate for negatives, so I will rewrite it to say zero clears, negatives are rejected, and malformed ids are refused with a message naming the player. setCooldown and clearCooldown get short javadoc that states the zero-clears rule and the exceptions. getRemainingTicks gets javadoc explaining why a bad id is refused rather than answered with 0. The helper's own comment records that a null key would otherwise be accepted by the map. clearCooldown with a blank id used to remove any entry stored under that id, or do nothing, and now it throws. That change is deliberate and belongs in its javadoc.

A test should pin down several things. Null, "" and a whitespace-only id each throw IllegalArgumentException from setCooldown, getRemainingTicks, isOnCooldown and clearCooldown. A negative tick count throws, and a cooldown already running for that skill keeps its remaining ticks afterwards. Zero still clears an existing cooldown, and getCooldowns is empty once the last one goes. It is also worth asserting that the exception message contains the skill id and the offending number, so the text stays useful if someone reworks it.

@@ -2,8 +2,10 @@
  * Tracks per-player skill cooldowns in ticks inside one shared static map, keyed first by player
  * UUID and then by skill id. Setters add or drop entries and the queries read them. tick() counts
  * every entry down by one per call, dropping entries that reach zero and players left with none.
- * Stored values stay positive, because setCooldown clears an entry rather than storing zero or
- * less.
+ * Stored values stay positive: setCooldown clears an entry when given zero ticks and rejects a
+ * negative count. Every method that takes a skill id rejects a null or blank one with an
+ * IllegalArgumentException naming the player, so a bad id fails where it is passed in instead of
+ * silently reading as no cooldown.
  */
 package dev.vito.ageofleveling.system.skill;
 
@@ -23,11 +25,23 @@
 	private SkillCooldownManager() {
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code skillId} is null or blank
+	 */
 	public static boolean isOnCooldown(UUID playerUuid, String skillId) {
 		return getRemainingTicks(playerUuid, skillId) > 0;
 	}
 
+	/**
+	 * Returns the ticks left on a skill, or 0 when none is active. A null or blank id is refused
+	 * rather than answered with 0, since such an id can never be on cooldown and a broken lookup
+	 * would otherwise look exactly like a ready skill.
+	 *
+	 * @throws IllegalArgumentException if {@code skillId} is null or blank
+	 */
 	public static int getRemainingTicks(UUID playerUuid, String skillId) {
+		requireValidSkillId(playerUuid, skillId);
+
 		Map<String, Integer> playerCooldowns = COOLDOWNS.get(playerUuid);
 
 		if (playerCooldowns == null) {
@@ -37,6 +51,9 @@
 		return Math.max(0, playerCooldowns.getOrDefault(skillId, 0));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code skillId} is null or blank
+	 */
 	public static int getRemainingSeconds(UUID playerUuid, String skillId) {
 		int remainingTicks = getRemainingTicks(playerUuid, skillId);
 
@@ -60,8 +77,22 @@
 		return new HashMap<>(playerCooldowns);
 	}
 
+	/**
+	 * Starts or replaces a cooldown. Zero ticks clears the skill's cooldown instead. Both checks
+	 * run before anything is changed, so a rejected call leaves an existing cooldown untouched.
+	 *
+	 * @throws IllegalArgumentException if {@code skillId} is null or blank, or {@code ticks} is
+	 *                                  negative
+	 */
 	public static void setCooldown(UUID playerUuid, String skillId, int ticks) {
-		if (ticks <= 0) {
+		requireValidSkillId(playerUuid, skillId);
+
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Cooldown for skill '" + skillId + "' of player " + playerUuid
+					+ " must not be negative, got " + ticks + " ticks");
+		}
+
+		if (ticks == 0) {
 			clearCooldown(playerUuid, skillId);
 			return;
 		}
@@ -71,7 +102,12 @@
 				.put(skillId, ticks);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if {@code skillId} is null or blank
+	 */
 	public static void clearCooldown(UUID playerUuid, String skillId) {
+		requireValidSkillId(playerUuid, skillId);
+
 		Map<String, Integer> playerCooldowns = COOLDOWNS.get(playerUuid);
 
 		if (playerCooldowns == null) {
@@ -114,4 +150,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Rejects skill ids that can never name a real skill. The backing map would otherwise accept a
+	 * null key and store a blank one like any other, hiding the caller's mistake until the
+	 * cooldown map is read elsewhere.
+	 */
+	private static void requireValidSkillId(UUID playerUuid, String skillId) {
+		if (skillId == null) {
+			throw new IllegalArgumentException("Skill id must not be null (player " + playerUuid + ")");
+		}
+
+		if (skillId.isBlank()) {
+			throw new IllegalArgumentException("Skill id must not be blank, got '" + skillId + "' (player "
+					+ playerUuid + ")");
+		}
+	}
 }
